On the select-school page, picking an area by hand does not stick. If the user opens the area dialog and chooses a province, city and district before the first location fix arrives, only the label changes. When the fix lands, the label is overwritten with the GPS area and the school list is built for the GPS area instead of the chosen one. A fix that arrives after a login-triggered relocation overwrites an earlier pick in the same way. A hand-picked area should win over GPS for both the label and the school list, whenever it was made.

Today the page has two sources for the area it shows: GPS and the address dialog. The location callback, once it resolves an address, always writes a three-part label into textCurrentLocation. It first either creates the SelectSchoolAdapter with the fix or calls updateLocation on the existing one. The dialog callback, onAddressSelect, writes its own three-part label. It forwards the pick to the adapter only when mPagerAdapter is already non-null. Neither side knows about the other, so whichever callback runs last decides what the user sees.

That ordering is the cause of the problem. onBind shows loading and requests a position, but the dialog can be opened from layoutAddress at any time. Location can also be slow, and if permission is only granted later through onRequestPermissionsResult, locating starts without any loading shown. In that window, a pick changes only the label, because the adapter is still null and nothing records the pick. When the first usable fix arrives, the callback builds the adapter from the location and replaces the label with the GPS area. The user's choice is gone without any sign that it was discarded.

The same happens after a pick made once the adapter exists. onLogin calls requestMyLocation again when the page is bound, alive and visible. The next fix runs through the same callback, calls updateLocation on the adapter and rewrites the label. The adapter probably goes back to listing schools near the fix, and the label again shows the GPS area.

A concrete case makes this plain. Suppose the user picks province Guangdong, city Shenzhen, district Nanshan before any fix. Then a fix arrives whose Address has admin area Guangdong, locality Guangzhou and sub-locality Tianhe. At the moment of the pick the label reads "Guangdong Shenzhen Nanshan" and nothing else happens. When the fix arrives, the label becomes "Guangdong Guangzhou Tianhe", and the new adapter is never told about Shenzhen or Nanshan. With the change, the pick is stored when it is made. When the fix arrives, the adapter is created from the location exactly as before and is then handed the stored province, city and district through onAddressSelect. The label keeps reading "Guangdong Shenzhen Nanshan".

I want the pick to be remembered on the fragment as three ProvinceList.DataBean fields. The GPS path will then check for them. The comment on onAddressSelect already says all three levels must be non-null, so a pick counts as present only when all three fields are set. A small helper answers that question in one place.

In the location callback, the adapter creation and updateLocation stay exactly as they are. The adapter needs a Location to exist, and the Location is also what it uses for distance. After that, the callback branches. If a pick is present, it calls mPagerAdapter.onAddressSelect with the stored beans and leaves the label alone. If there is no pick, it sets the GPS label as it does now. dismissLoading and requestStopLocation still run in both branches, so the loading overlay and the location lifecycle behave as before.

I considered the other fix the code suggests: building the adapter directly inside onAddressSelect when it is still null, so a pick needs no fix at all. The constructor takes a Location, though. The only way this file uses the adapter is with a real fix, and I do not know whether the adapter copes with a null location. Deferring the pick until the adapter exists keeps every adapter call the same as it is today and only changes when onAddressSelect reaches it.

I also considered stopping location as soon as the user picks, since the pick makes GPS unnecessary for the label. That would leave the adapter never created when the pick comes first, which is worse than today. So locating keeps running until the first usable fix, exactly as now.

For the label itself, I pull the existing GPS formatting into a helper that returns the string. It keeps the same test: locality and sub-locality both non-empty give admin area, locality and sub-locality; otherwise it gives admin area, sub-admin area and locality. The output is unchanged. For example, an Address with admin area Hebei, sub-admin area Shijiazhuang, locality Xinji and an empty sub-locality still yields "Hebei Shijiazhuang Xinji" when nothing was picked. A second helper builds the manual label from the stored beans' getAreaName values, joined by single spaces. That is the same text onAddressSelect produces today, so the string later passed to SelectAddressDialog as its starting text is unchanged too.

Re-applying the pick on every later fix is deliberate. updateLocation probably resets the adapter to the area around the fix. Calling onAddressSelect right after it therefore restores the chosen area rather than relying on updateLocation to leave it alone. If the adapter treats a repeated onAddressSelect with the same beans as a reload, that costs one extra request and nothing worse. I still need to check that against the adapter.

Edge cases. A null location, or an address that cannot be resolved, still leaves everything untouched, pick included. A pick made after the adapter exists still reaches the adapter immediately, as today, and is now also kept for later fixes. There is no way in this page to go back to the GPS area once a pick is made, short of picking that area in the dialog. That matches the request that a manual choice wins. The stored beans live on the fragment instance, so they survive as long as the fragment does. The results sent through setFragmentResult, with key "data" and code -1, are not touched, so RegisterInfoFragment and SchoolItemFragment see no difference.

The comments need to keep up with this. The header says the area label is set on the first resolved address. That becomes conditional on there being no hand-picked area, and the header should say that the pick is remembered and applied once the adapter exists. The comment in onAddressSelect about a pick before any fix changing only the label is no longer true and gets rewritten. The comment in onLogin should note that a fix arriving after the relocation keeps the pick. The comment above the label branch in the location callback moves into the helper, since that is where the formatting choice now lives.

A test in the existing school tests should cover two sequences. First, a pick before any fix, followed by a fix with a different address: the label must still show the picked area, and the adapter must exist and have received the picked beans. Second, a fix, then a pick, then a relocation triggered by login with a new fix: the label must again stay on the picked area. The no-pick path should be covered as well, to show that the GPS label formatting is unchanged for both shapes of Address.

@@ -2,8 +2,10 @@
  * Shows schools near the user's position as a tabbed pager and returns the chosen school to the
  * caller. onBind registers for location updates and requests a position if permission is already
  * granted; otherwise the permission result handler starts locating. The first resolved address
- * creates SelectSchoolAdapter with the location, later ones update it, the area label is set, and
- * location updates stop. The area can also be picked by hand through SelectAddressDialog. A chosen
+ * creates SelectSchoolAdapter with the location, later ones update it, the area label is set unless
+ * an area was picked by hand, and location updates stop. The area can also be picked by hand
+ * through SelectAddressDialog; such a pick is remembered, survives later location fixes and is
+ * applied to the adapter as soon as it exists. A chosen
  * school, or one returned from AddSchoolFragment, goes back through setFragmentResult(-1) before
  * the page pops.
  */
@@ -42,6 +44,13 @@
      * Holds the address dialog last opened from layoutAddress; it is replaced on each click.
      */
     private SelectAddressDialog mDialog;
+    /**
+     * Area picked by hand through SelectAddressDialog. While all three are set, the pick takes
+     * precedence over the area resolved from GPS, both for the label and for the adapter.
+     */
+    private ProvinceList.DataBean mSelectedProvince;
+    private ProvinceList.DataBean mSelectedCity;
+    private ProvinceList.DataBean mSelectedDistrict;
 
 
     public static SelectSchoolFragment newInstance() {
@@ -84,6 +93,7 @@
         if (isLoginSuccess) {
             // After a login, location is requested again only when the page is bound, alive,
             // visible and has a presenter, so a hidden or torn-down page does not start locating.
+            // A fix arriving after this relocation keeps any area picked by hand.
             if (mIsOnBind && isAlive) {
                 if (isVisibleToUser()) {
                     if (mPresenter != null) {
@@ -122,17 +132,13 @@
                         } else {
                             mPagerAdapter.updateLocation(location);
                         }
-                        // Which three-part label is used depends on the Address fields that are
-                        // filled. The label is also passed to SelectAddressDialog as its starting
-                        // text.
-                        if (!TextUtils.isEmpty(address.getLocality()) && !TextUtils.isEmpty(address.getSubLocality())) {
-                            // 省 市 区
-                            mDataBinding.textCurrentLocation.setText(address.getAdminArea() + " " + address.getLocality() + " " +
-                                    address.getSubLocality());
+                        if (hasManualAddress()) {
+                            // A hand-picked area wins over GPS: the label keeps the pick and the
+                            // adapter, whether just created or just updated, is pointed at the
+                            // picked area again.
+                            mPagerAdapter.onAddressSelect(mSelectedProvince, mSelectedCity, mSelectedDistrict);
                         } else {
-                            // 省 地级 市
-                            mDataBinding.textCurrentLocation.setText(address.getAdminArea() + " " + address.getSubAdminArea() + " " +
-                                    address.getLocality());
+                            mDataBinding.textCurrentLocation.setText(buildLocatedAddressText(address));
                         }
 
                         dismissLoading();
@@ -204,13 +210,44 @@
 
     @Override
     public void onAddressSelect(ProvinceList.DataBean provinceBeanInfo, ProvinceList.DataBean cityBeanInfo, ProvinceList.DataBean districtBeanInfo) {
-        // All three levels must be non-null. The adapter is told only if a location fix has
-        // already created it, so a pick made before any fix changes only the label.
-        mDataBinding.textCurrentLocation.setText(provinceBeanInfo.getAreaName() + " " + cityBeanInfo.getAreaName() + " " + districtBeanInfo
-                .getAreaName());
+        // All three levels must be non-null. The pick is kept so that a later location fix neither
+        // overwrites the label nor leaves the adapter on the GPS area. The adapter is told now if a
+        // location fix has already created it; otherwise it is told when the first fix creates it.
+        mSelectedProvince = provinceBeanInfo;
+        mSelectedCity = cityBeanInfo;
+        mSelectedDistrict = districtBeanInfo;
+        mDataBinding.textCurrentLocation.setText(buildSelectedAddressText());
         if (mPagerAdapter != null) {
             mPagerAdapter.onAddressSelect(provinceBeanInfo, cityBeanInfo, districtBeanInfo);
         }
+    }
+
+    /**
+     * Whether an area has been picked by hand; only a pick with all three levels counts.
+     */
+    private boolean hasManualAddress() {
+        return mSelectedProvince != null && mSelectedCity != null && mSelectedDistrict != null;
+    }
+
+    /**
+     * Label for the area picked by hand: province, city and district names joined by spaces.
+     */
+    private String buildSelectedAddressText() {
+        return mSelectedProvince.getAreaName() + " " + mSelectedCity.getAreaName() + " " + mSelectedDistrict.getAreaName();
+    }
+
+    /**
+     * Label for an address resolved from GPS. Which three-part label is used depends on the
+     * Address fields that are filled. The label is also passed to SelectAddressDialog as its
+     * starting text.
+     */
+    private String buildLocatedAddressText(Address address) {
+        if (!TextUtils.isEmpty(address.getLocality()) && !TextUtils.isEmpty(address.getSubLocality())) {
+            // 省 市 区
+            return address.getAdminArea() + " " + address.getLocality() + " " + address.getSubLocality();
+        }
+        // 省 地级 市
+        return address.getAdminArea() + " " + address.getSubAdminArea() + " " + address.getLocality();
     }
 
     @Override
